The catalogue lists (live, movie and series categories, live streams, movies and series) are all-or-nothing today: if a single entry in a server's reply cannot be read, the whole list comes back empty, and the user sees an empty section with no error. Providers' data is uneven, so one broken row should not hide everything else. Readable entries should be returned in the server's order, with only the unreadable ones left out. Replies that are blank or unreadable as a whole must still give an empty list, and fully readable replies must give what they give now.

The six catalogue calls, from liveCategories to series, all have the same shape: they pass the raw body to decode with emptyList() as the fallback. decode works on the body as one value, and its own comment says that any exception during decoding yields the fallback. For a list, that means an exception raised by one element is treated exactly like a body that is not JSON at all. The caller gets an empty list and cannot tell it apart from a server that really has no content.

Failing soft is the right idea here, but it works at the wrong granularity. The class comment promises the fallback for a blank or unreadable body, and a reply with one odd row is neither. ContentRepository fetches all six of these lists, so a single bad movie probably leaves the movie section blank even though the categories beside it arrived. I have not checked what the repository then does with an empty result, but nothing in these calls warns it.

Take a category reply holding three entries: a valid object for News, the bare string "oops", and a valid object for Sports. At present the decoder throws on the string, since it needs an object there, and liveCategories returns an empty list. With the new helper, the first attempt fails in the same way, the second reads the array as three generic JSON elements, and each is converted on its own. The string fails and is dropped, so the result is News followed by Sports.

A second input shows the limit. If the body is cut off halfway through the second object, the array itself is not valid JSON. Today that gives an empty list. It still does, because the element-wise read goes through decode as well and falls back to emptyList(). I do not want to rescue the front part of a truncated reply: that would mean scanning text by hand, and a partial catalogue that looks complete is arguably worse than an empty one. A blank body also ends up empty, and so does an array in which no entry can be read.

The simplest version would always read a list of JsonElement and convert every entry. I prefer to try the typed list first and go element by element only when that fails. Catalogue replies can be large, and building a generic tree for each healthy one costs memory for nothing. It also means a reply that decodes today takes the same decoding path and gives the same values, so I need not prove that text decoding and tree decoding agree on every lenient number or string. The price is that a damaged reply is parsed twice, which is acceptable for the rare case.

Using null as the fallback of the first attempt separates "could not be decoded" from "decoded to an empty list", so a genuine empty array does not trigger the second pass. The helper bounds its type parameter to Any, because an entry that fails becomes null and mapNotNull removes it; a nullable entry type would blur that. mapNotNull also keeps the server's order. The per-entry catch takes Exception rather than only serialization errors, matching the rule decode already documents.

The public signatures stay as they are, so callers need no change. decode keeps its signature too, since vodInfo uses it for a single object, where there are no sibling entries to save. Transport errors are raised before any body reaches the helper, so they are unaffected. The class comment should state the new rule, because a shortened list is something a caller may notice. The two new imports come from the JSON library already in use.

Tests should pin a valid, invalid, valid array and expect the two good entries in order, ideally for categories and for one stream list. Others should cover a truncated array, a blank body and an array with only bad entries, all giving an empty list. An existing test expects vodStreams to be empty for some reply; that body is probably unreadable as a whole, but it should be checked against the new rule.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -26,6 +28,10 @@
  * List and info calls fail soft on parsing: a blank or unreadable body yields the
  * given fallback (an empty list or empty response) instead of throwing. Network and
  * HTTP errors still throw [XtreamException].
+ *
+ * Catalogue lists (categories, streams, movies, series) also survive single bad
+ * entries: an entry that cannot be read is left out and the others are returned in
+ * the server's order.
  */
 class XtreamClient(
     private val http: OkHttpClient,
@@ -70,6 +76,23 @@
         }
 
     /**
+     * Decodes a JSON array and leaves out the entries that cannot be read as T. A body that is
+     * blank or not a JSON array at all yields an empty list.
+     */
+    private inline fun <reified T : Any> decodeList(body: String): List<T> =
+        // A fully readable reply is decoded in one pass. Null marks a failed attempt, so a genuine
+        // empty array is not parsed again.
+        decode<List<T>?>(body, null)
+            ?: decode<List<JsonElement>>(body, emptyList()).mapNotNull { entry ->
+                try {
+                    json.decodeFromJsonElement<T>(entry)
+                } catch (e: Exception) {
+                    // Only this entry is lost; the rest of the list is kept.
+                    null
+                }
+            }
+
+    /**
      * T is reified so decodeFromString knows the target type; any exception during decoding, not
      * only a serialization error, yields the fallback.
      */
@@ -103,22 +126,22 @@
     }
 
     suspend fun liveCategories(base: String, u: String, p: String): List<CategoryDto> =
-        decode(raw(base, u, p, "get_live_categories"), emptyList())
+        decodeList(raw(base, u, p, "get_live_categories"))
 
     suspend fun liveStreams(base: String, u: String, p: String): List<LiveStreamDto> =
-        decode(raw(base, u, p, "get_live_streams"), emptyList())
+        decodeList(raw(base, u, p, "get_live_streams"))
 
     suspend fun vodCategories(base: String, u: String, p: String): List<CategoryDto> =
-        decode(raw(base, u, p, "get_vod_categories"), emptyList())
+        decodeList(raw(base, u, p, "get_vod_categories"))
 
     suspend fun vodStreams(base: String, u: String, p: String): List<VodStreamDto> =
-        decode(raw(base, u, p, "get_vod_streams"), emptyList())
+        decodeList(raw(base, u, p, "get_vod_streams"))
 
     suspend fun seriesCategories(base: String, u: String, p: String): List<CategoryDto> =
-        decode(raw(base, u, p, "get_series_categories"), emptyList())
+        decodeList(raw(base, u, p, "get_series_categories"))
 
     suspend fun series(base: String, u: String, p: String): List<SeriesDto> =
-        decode(raw(base, u, p, "get_series"), emptyList())
+        decodeList(raw(base, u, p, "get_series"))
 
     suspend fun vodInfo(base: String, u: String, p: String, vodId: Int): VodInfoResponse =
         decode(raw(base, u, p, "get_vod_info", mapOf("vod_id" to vodId.toString())), VodInfoResponse())
